The printed description of a screen leaves out things a person looking at it would see. An open dialog is squeezed into one line of bare texts, so an empty input field vanishes along with its hint, a checkbox reads the same ticked or not, a disabled button looks usable, and described icons are missing. A list with nothing in it prints nothing, just like a screen with no list. The description should give each dialog item its own line with its state, and say when the shown lists are empty. Row lines, and the texts tests compare, must stay the same.

The description exists to be read: the launcher prints it so that someone can tell from text alone what is on the screen. For an open dialog, describe takes texts of the dialog's decor view and joins them with a bar on one line. That helper returns the bare text of each visible TextView and drops anything blank, which is right for list rows but loses exactly what matters in a dialog.

Take a dialog with the title "Password", an empty field whose hint is "Enter password", and an "OK" button that is disabled until something is typed. Today it prints as "dialog: Password | OK". The field is a TextView with blank text, so it disappears, hint included, and nothing shows that "OK" cannot be used. With the new output the heading "dialog:" is followed by three indented lines: "Password", "Enter password: (empty)" and "OK (disabled)". That is enough to see what the dialog is waiting for.

A checkbox labelled "Don't ask again" is the second case. A CompoundButton is also a TextView, so today it yields its label whether ticked or not. It now reads "Don't ask again (checked)" or "Don't ask again (not checked)". An icon with a content description yields nothing today because an ImageView is neither a TextView nor a ViewGroup; it now appears by that description. An icon without one stays out, since there are no words to print for it.

The obvious shortcut is to teach texts itself about hints and states, but I don't want that. The rows are built from texts, names takes the first part of each row, and tests compare those names with plain file names such as "A.pdf". A suffix on a disabled view or a hint ahead of a field would leak into those comparisons. So the richer reading goes into its own function, labels, which only describe needs, and texts gets a short comment saying what it is for, so the two don't drift together later.

The order of the type checks in labels matters. EditText and CompoundButton both extend TextView, so they have to be matched before it, or their branches would never be reached. Groups are handled first by descending into their children, and a view that isn't visible ends its branch immediately, as it does in texts. I match CompoundButton and not the wider Checkable interface because some ordinary buttons implement Checkable as well, and calling a plain button "not checked" would mislead. The cost is that a CheckedTextView still shows only its text.

Since each item now gets a line, a text that contains line breaks would spoil the layout. A message like "Delete file?" followed by a newline and "This cannot be undone" would look like two items. I collapse every run of whitespace to a single space before printing, so it stays one line. If nothing is left after trimming, the view gives no line at all, which keeps empty labels out just as texts does. A field with no usable hint falls back to the word "field", so even an unlabelled input is mentioned.

The other gap is the list. The description prints one "row:" line per row, so a shown list with no rows prints nothing, and a screen that has no list prints nothing either. For a home screen whose files have not arrived yet, that is the difference between "the list is empty" and "this is another screen". When no rows come back but at least one list is shown, the description now says "rows: none". A list with rows keeps its "row:" lines exactly as they are.

To answer whether a list is shown, describe needs the same search that rows already does: every RecyclerView under the decor view for which isShown holds. I'd rather not write that condition twice, so it becomes a small private helper that both use. It walks the same views in the same order with the same test, so rows returns what it returned before. With several shown lists, the new line appears only if all of them are empty; one non-empty list is enough to suppress it, because rows come back as a single flat sequence.

What a reader of the output notices is therefore limited: the dialog spreads over several lines, its items carry state, and empty lists are announced. The screen, title, row and toast lines keep their wording. Anything that searched the printed text for the old one-line dialog form would have to adapt, but the launcher simply prints the result, so I expect no one depends on it.

A test worth having shows a dialog holding an empty field with a hint, a ticked box and a disabled button, and checks the three indented lines. It should also assert that texts on the same view still returns only the bare labels. A second would describe the home screen with no files on the device and look for "rows: none", then with one file and look for its "row:" line and no mention of emptiness.

@@ -2,8 +2,8 @@
  * Test-side helpers shared by the Robolectric tests and AppLauncher. device resets process-wide
  * singletons and installs a MediaStore stub. pdf writes real files into external storage, and run
  * and until advance the main looper so background work can finish. next follows the app's own
- * started activities. rows, texts and describe read the screen, while click, menu and row act on
- * it.
+ * started activities. rows, texts, labels and describe read the screen, while click, menu and row
+ * act on it.
  */
 package com.jalnevo.pdf.reader.pro
 
@@ -19,6 +19,9 @@
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -116,10 +119,12 @@
     fun title(activity: Activity): String =
         ((activity as? AppCompatActivity)?.supportActionBar?.title ?: activity.title).toString()
 
+    private fun lists(activity: Activity): List<RecyclerView> =
+        all(activity.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }
+
     /** The texts of each row of the shown lists, read through their adapters. */
     fun rows(activity: Activity): List<String> =
-        all(activity.window.decorView).filter { it is RecyclerView && it.isShown }.flatMap { v ->
-            val list = v as RecyclerView
+        lists(activity).flatMap { list ->
             @Suppress("UNCHECKED_CAST")
             val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
             (0 until adapter.itemCount).map {
@@ -134,6 +139,10 @@
     /** The name (first text) of each row of the shown lists. */
     fun names(activity: Activity): List<String> = rows(activity).map { it.substringBefore(" | ") }
 
+    /**
+     * The bare texts visible under the given view. Rows are built from them and tests compare
+     * them, so hints and states are left to labels.
+     */
     fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
         // Blank texts are dropped, so an empty label adds no empty field between separators.
@@ -142,6 +151,35 @@
         else -> emptyList()
     }
 
+    /**
+     * The items visible under the given view as a person would read them, one line each: fields
+     * with their hint, boxes with their state, icons by their description.
+     */
+    fun labels(v: View): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        if (v is ViewGroup) return (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
+        // EditText and CompoundButton are TextViews too, so they are matched before it.
+        val label = when (v) {
+            is EditText -> {
+                val hint = v.hint?.takeIf { it.isNotBlank() } ?: "field"
+                val content = v.text?.takeIf { it.isNotEmpty() } ?: "(empty)"
+                "$hint: $content"
+            }
+            is CompoundButton -> "${v.text} ${if (v.isChecked) "(checked)" else "(not checked)"}"
+            is TextView -> v.text?.toString()
+            is ImageView -> v.contentDescription?.toString()
+            else -> null
+        }
+        // Line breaks inside a text would look like separate items, so whitespace is collapsed.
+        val line = label?.replace(Regex("\\s+"), " ")?.trim()
+        if (line.isNullOrEmpty()) return emptyList()
+        return listOf(if (v.isEnabled) line else "$line (disabled)")
+    }
+
+    /**
+     * The screen in words, for reading: its title, the rows of its lists, the items of an open
+     * dialog and the latest toast.
+     */
     fun describe(activity: Activity): String {
         // Only a dialog still showing is described, but the latest toast is reported even if it
         // appeared on an earlier screen.
@@ -149,8 +187,14 @@
         return buildString {
             appendLine("screen: ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finished)" else ""}")
             appendLine("  title: ${title(activity)}")
-            rows(activity).forEach { appendLine("  row: $it") }
-            dialog?.window?.decorView?.let { appendLine("  dialog: ${texts(it).joinToString(" | ")}") }
+            val shown = rows(activity)
+            shown.forEach { appendLine("  row: $it") }
+            // Tells shown lists that hold nothing from a screen without any list.
+            if (shown.isEmpty() && lists(activity).isNotEmpty()) appendLine("  rows: none")
+            dialog?.window?.decorView?.let { decor ->
+                appendLine("  dialog:")
+                labels(decor).forEach { appendLine("    $it") }
+            }
             ShadowToast.getTextOfLatestToast()?.let { appendLine("  toast: $it") }
         }
     }
